Asking the live panel for a particular tab only works once its views are set up. Earlier requests are lost or fail, although data handed over early is kept. An early tab request should be honoured when the panel appears, so viewers land on the requested tab.

selectTab goes straight to binding.viewPager and calls setCurrentItem if the pager exists. That only helps once the pager has its pages. If the layout is bound but no adapter is attached, ViewPager ignores setCurrentItem, so the request disappears silently. If the layout is not bound at all, binding itself is probably still null, and the check on binding.viewPager does not cover that. The live activity calls selectTab(2) on this fragment, which it creates itself, so whether the request counts depends on how far setup has got.

The end of initWidget already shows the pattern I want: it applies liveResult and goodsList if they were stored earlier. A tab request deserves the same treatment, so I keep the index in a field and apply it there. Posting the call to a handler would only guess at when setup finishes, and asking callers to wait would push fragment timing into the activity. For the readiness test I use isInited() instead of the pager check, because a pager that merely exists may still have no pages.

Take selectTab(2) before setup. Under the present lines it either fails on binding or has no effect, and the panel opens on position 0. Under the new lines pendingTab becomes 2, initWidget moves the pager to 2, and pendingTab goes back to -1. After setup, selectTab(2) still reaches setCurrentItem(2) directly. With two early calls, 2 and then 1, the last one wins. An early index past the last page is clamped by ViewPager to the last page, just as a late one is. An early -1 equals the unset value and leaves the first page in place, which is also where clamping would put it.

Applying the request as the last step matters, since the pages and tab headers should be ready by then. Page listeners will probably hear about the early selection as they do for any other, which still has to be checked against whoever reacts to it. A test should pin down an early request, a repeated early request, a late request, and the opening tab when nothing is requested.

@@ -54,6 +54,11 @@
      */
     int currentTab = -1;
     int commentCount; // 评论数
+    /**
+     * Tab requested through selectTab before the pager was ready; -1 means none. initWidget applies
+     * it once and resets it.
+     */
+    int pendingTab = -1;
 
     List<String> tabTitles = new ArrayList<>();
     List<LayoutLiveGoodsMode> goodsList = new ArrayList<>(); // 商品列表
@@ -93,10 +98,14 @@
 
     /**
      * 选择tab
+     * <p>
+     * Before initWidget has run the index is only remembered; the last request wins.
      */
     public void selectTab(int index) {
-        if (binding.viewPager != null) {
+        if (isInited()) {
             binding.viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
         }
     }
 
@@ -219,6 +228,11 @@
             specialFragment.setPostData(liveResult);
         if (!AppUtils.isListEmpty(goodsList))
             specialFragment.setGoodsList(goodsList);
+        // Last, so that the pages and the badge headers are in place when the selection changes.
+        if (pendingTab != -1) {
+            binding.viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     private void initTabBadges() {
